The chip row for innings has its look fixed in code: every chip gets 18 units of horizontal and 4 units of vertical padding, and consecutive chips are always 8 units apart. Screens that need a denser or roomier row, or chips that touch with no gap, cannot get that without copying the whole item content. Callers should be able to choose the gap between chips and the chip padding when they build the content. Existing callers must keep today's look unchanged. Negative or non-numeric sizes should be rejected up front with a clear message.

Today the item content builds each chip with a PaddingSpec made from two local floats, f set to 18 and f2 set to 4, passed as horizontal, vertical, horizontal, vertical. After every item whose index is below CollectionUtils.lastIndex(this.allItems), it adds a spacer whose size is the literal 8. None of these numbers come from the constructor, which only takes the item list, the selected index, the click callback and the list used to find the last index. So the layout of the row is decided entirely inside this class.

The need is to let the builder of the row choose these sizes. The narrowest way that rests on what the class already does is to turn the three literals into final fields alongside items, selectedIndex, onClick and allItems, filled from the constructor. The lambda is a plain object that captures its configuration through fields, so more fields is the natural shape. A composition-local or a theme lookup would pull in machinery this class never touches, and it would hide the values from the single place that builds the lambda.

Compatibility matters because the row builder creates this content with the four-argument constructor, passing this.items twice. I keep that constructor and make it delegate to a new seven-argument constructor with three public constants holding 8, 18 and 4. Every existing call then produces exactly the same chip padding and spacer width as now. The constants are public so a caller that wants to change only one size can pass the defaults for the others without repeating magic numbers.

Inside invoke, the padding changes only in the two local assignments: f takes this.horizontalPadding and f2 takes this.verticalPadding. The PaddingSpec construction stays as it is, so the argument order and the way the chip call receives the padding do not move. The remembered click lambda, the changed-bit bookkeeping and the skipping test are untouched; the sizes are fixed for the lifetime of the object, so they do not need to take part in the changed or remember logic. A new instance with different sizes is a different lambda anyway.

For the spacer, the call receives this.spacing instead of 8. The padding values are already floats, so the spacer call probably accepts a float here as well, and the int literal it gets today widens to one. I also add a condition that the spacing is above zero: with a zero gap there is no point in emitting a spacer node at all, and skipping it keeps the composition lighter for callers who want chips flush against each other. The comment above the spacer needs to say that the gap is now conditional on a positive spacing, and the header comment must stop claiming a fixed 8-unit spacer and fixed padding.

Validation lives in a small static helper called from the new constructor after super(4). It throws IllegalArgumentException when the value is not at least zero. Writing the test as the negation of value >= 0.0f catches NaN too, because every comparison with NaN is false, so one check covers both negative numbers and NaN without a separate Float.isNaN call. The message names the parameter and the rejected value. Positive infinity would pass; that is an odd input but not one the code can reasonably guess a meaning for, and rejecting it would be an extra rule nobody asked for.

Take a row of three innings with selectedIndex 1 built through the old constructor. Under the present lines each chip gets PaddingSpec(18, 4, 18, 4), lastIndex of allItems is 2, and spacers of 8 follow indices 0 and 1. Under the new lines the delegating constructor stores 8, 18 and 4, so each chip again gets PaddingSpec(18, 4, 18, 4) and spacers of 8 follow indices 0 and 1; the output is identical.

Now the same row built with spacing 0, horizontal padding 12 and vertical padding 6. Each chip gets PaddingSpec(12, 6, 12, 6). For index 0 the condition this.spacing > 0.0f is false, so no spacer is emitted, and the same holds for index 1; index 2 was never eligible because it equals lastIndex. The chips sit directly next to each other. With spacing -2 the constructor throws before the lambda exists, with the message saying spacing must be a non-negative number and was -2.0.

Edge cases worth keeping in mind: a single-item list has lastIndex 0, so no spacer appears regardless of spacing, as now. An empty allItems probably gives lastIndex -1, and no index is below it, which also matches current behaviour. The field names items, selectedIndex, onClick and allItems are public and stay as they are, so anything reading them keeps working.

A test should pin down that the four-argument constructor stores 8, 18 and 4 exactly, that the seven-argument constructor stores what it is given, that negative values and NaN for each of the three parameters raise IllegalArgumentException naming that parameter, and that zero is accepted for all three. In a composition test, a three-item row with spacing 0 should contain no spacer nodes, while the default row should contain exactly two.

@@ -1,7 +1,10 @@
 /*
  * Per-item content lambda for the InningUiEntity chip row. It draws the item at the given index as
- * a chip labelled with its inningName, selected when the index equals selectedIndex, and adds an
- * 8-unit spacer after every item except the last one of allItems. It first records in the changed
+ * a chip labelled with its inningName, selected when the index equals selectedIndex, and adds a
+ * spacer of the configured spacing after every item except the last one of allItems. A spacing of
+ * zero emits no spacer at all. The chip padding is configurable as well; the four-argument
+ * constructor keeps the defaults of 8 units spacing, 18 horizontal and 4 vertical padding. It first
+ * records in the changed
  * bits whether the item scope and index changed. It then skips the item when both are unchanged
  * and the composer is skipping. The click handler is remembered and rebuilt only when the callback
  * instance or the index changes.
@@ -26,6 +29,12 @@
 
 public final class ItemsWithDividerContent extends kotlin.jvm.internal.Lambda implements ComposableFunction4 {
 
+    public static final float DEFAULT_SPACING = 8;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 18;
+
+    public static final float DEFAULT_VERTICAL_PADDING = 4;
+
     public final List items;
 
     public final int selectedIndex;
@@ -34,12 +43,35 @@
 
     public final List allItems;
 
+    public final float spacing;
+
+    public final float horizontalPadding;
+
+    public final float verticalPadding;
+
     public ItemsWithDividerContent(List list, int i, Function1 function1, List list2) {
+        this(list, i, function1, list2, DEFAULT_SPACING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // spacing is the gap between consecutive chips (0 means no spacer); the paddings are applied
+    // to both sides of each chip. All three must be non-negative numbers.
+    public ItemsWithDividerContent(List list, int i, Function1 function1, List list2, float spacing, float horizontalPadding, float verticalPadding) {
         super(4);
         this.items = list;
         this.selectedIndex = i;
         this.onClick = function1;
         this.allItems = list2;
+        this.spacing = requireNonNegative(spacing, "spacing");
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNonNegative(verticalPadding, "verticalPadding");
+    }
+
+    // The negated comparison also rejects NaN, since every comparison with NaN is false.
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override // functions.ComposableFunction4
@@ -68,8 +100,8 @@
             int i2 = (i & 112) | (i & 14);
             String str = ((InningUiEntity) obj5).inningName;
             boolean z2 = index == this.selectedIndex;
-            float f = 18;
-            float f2 = 4;
+            float f = this.horizontalPadding;
+            float f2 = this.verticalPadding;
             PaddingSpec padding = new PaddingSpec(f, f2, f, f2);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-905230414);
@@ -86,10 +118,10 @@
             // Only the label, the selected flag, the padding and the remembered click handler are
             // supplied. The other arguments are zeros and nulls.
             MathKt.selectableChip(str, null, z2, 0.0f, padding, null, null, 0L, 0L, null, null, null, 0.0f, null, (Function0) remembered, composer, 24576, 0, 16362);
-            // Spacer only between items, not after the last one
-            if (index < CollectionUtils.lastIndex(this.allItems)) {
+            // Spacer only between items, not after the last one, and only when spacing is positive
+            if (this.spacing > 0.0f && index < CollectionUtils.lastIndex(this.allItems)) {
                 // With three items lastIndex is 2, so spacers follow indices 0 and 1 only.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.n(AlignmentFactory.base, 8), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.n(AlignmentFactory.base, this.spacing), composer, 6);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
